People reading an invoice often need its details elsewhere: the invoice number for a support chat, the tracking number for a courier's site, the receiver's address for a parcel label, the payment breakdown for their records. Today the screen only displays these, so they get retyped, and a wrong digit is easy to make. Let users long-press the invoice number, tracking number, receiver details, phone number or total row to copy it, without the screen's decorative wording around numbers. Confirm each copy visibly. An invoice with no tracking number should offer nothing to copy there.

The invoice screen is a read-only display of values that people carry to other places. The binders take a value from `invoice`, put it through a format string or a formatter, and hand the result to `setText`. After that the value is only pixels as far as this fragment is concerned: the binding code around the id, the address, the tracking number and the total attaches no listener and offers no way to take the text out.

The cause is simply that nothing connects these views to the clipboard. The data is already in hand at the moment each view is bound, and in its clean form: `invoice.getInvoiceId()`, `invoice.getTrackNumber()` and `address.getOwnerPhone()` are all arguments to `getString` calls. So the right place for the feature is beside those calls, where the raw value and the view that shows it are both in scope.

The obvious cheap alternative is to make the text views selectable. I decide against it because the user would then select what is displayed, not what is meant. The id goes through `general_format_invoiceid`, the phone through `address_list_format_phone` and the tracking number through `transactiondetail_format_tracknumber`, so a selection would pick up whatever wording those formats put around the value, and the user would have to trim it by dragging handles. It also cannot join the receiver's name, street, region and phone, which sit in four separate views.

A copy icon beside each field is another option, and easier to discover. It needs layout changes and drawables, though, and it clutters a dense screen. A long press is the customary Android gesture for acting on a piece of text and needs nothing beyond this class. The cost is that it is less visible, which I accept for a convenience that replaces nothing.

I want one helper, `setCopyOnLongPress`, that takes the target view, a label for the clip and the value. Passing the value separately from the view is the whole point: the view keeps its formatted text and the clipboard receives the bare one. Taking a plain `View` rather than a `TextView` also lets the total row be a single target, so pressing the word or the amount does the same thing.

For the invoice id, suppose it is 1042. Under the present lines the view shows the result of formatting 1042 with `general_format_invoiceid`, and a long press has no handler here. Under the new lines the view shows exactly the same text, and a long press puts "1042" on the clipboard. I wrap the id in `String.valueOf` so the helper can take a `String` whether the getter returns text or a number.

The tracking number has two states. With "TRK0099" the view shows the formatted number and the clipboard gets "TRK0099". With a blank number the view shows the `transactiondetail_label_tracknumberempty` label, and copying either that label or an empty string would be wrong. The helper therefore treats a blank value as nothing to copy, which keeps the call site free of a second `isBlank` branch.

That blank case has a trap in the platform. `setOnLongClickListener` switches a view to long-clickable even when it is handed null, so clearing the listener alone leaves a view that still claims the gesture. `setLongClickable(false)` has to come after it. I clear rather than simply return, so that binding the same views again with a blank value cannot leave an earlier listener behind.

The receiver's details deserve more than field-by-field copying, because whoever writes a parcel label needs all of them together. Long-pressing the name, the street or the region line copies one block: with owner "Receiver A", street "12 Example Street" and phone "0800000000", that is the name, the street, the formatted triplet and the phone, each on its own line. Long-pressing the phone copies only "0800000000", since that is normally wanted for a call. Blank parts are skipped so the block has no empty lines. The triplet is needed twice, so I hold it in a local instead of formatting it again.

For payments, a lone total is of little use in somebody's records, so the total row copies the breakdown. I build that text from the same `paymentDetails` list that `bindPaymentDetails` holds, not from the invoice's price fields, because a second set of conditions for which rows apply could drift from the first. For a list holding an item price of 100000 and shipping of 10000, with a total of 110000, the copied text has three lines, each a label, a colon and the amount as `formatRupiah` writes it. The total is the stored `getTotalPrice()`, not a sum I compute.

A silent copy would leave the user guessing, so a confirmation is needed. Any wording such as "copied" would require a new translated string resource, and hard-coding one would be out of step with the `getString` calls everywhere here. Showing the copied value itself in a short toast avoids that and tells the user which text was taken. A long address may be cut off in the toast, but the clipboard still holds all of it. From Android 13, API level 33, the system displays its own confirmation with a preview, so the toast is limited to older versions. I write the level as a number with a comment, because the named constant depends on a compile SDK level I would have to check.

A long-clickable view also consumes ordinary touches, so a tap on one of these views would no longer reach a clickable parent. The binding lines here set no click listeners on such parents, and the layouts probably don't either, but that still has to be checked. Scrolling should be unaffected, since a scrolling parent intercepts the drag. The listener reaches for `getActivity()` only when the press happens, at which point the view is on screen and the fragment is attached.

Nothing changes for the code that opens this screen. The activity creates the fragment through `newInstanceFromId` or `newInstanceFromVm`, and both keep their signatures and arguments. The displayed texts also stay the same; only the gesture is new. I use an anonymous class for the listener instead of a lambda, because I can't be sure the build's language level allows lambdas.

A test should pin down the difference between shown and copied text: bind an invoice with a known id, tracking number and phone, long-press each view and check that the primary clip is the bare value. It should check that a blank tracking number leaves the view not long-clickable, that an address with a blank phone gives three lines without a trailing break, and that the total row's text ends with the total line. One check on either side of API 33 covers whether the toast appears.

@@ -8,6 +8,9 @@
  */
 package com.elbelia.fjb.features.seeinvoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +98,9 @@
     private void bindInvoiceHeader(View viewRoot) {
         TextView txtTrasactionId = viewRoot.findViewById(R.id.txt_transaction_id);
         txtTrasactionId.setText(getString(R.string.general_format_invoiceid, invoice.getInvoiceId()));
+        // The bare id is copied, without the wording of the format string.
+        setCopyOnLongPress(txtTrasactionId, txtTrasactionId.getText(),
+                String.valueOf(invoice.getInvoiceId()));
 
         ImageView imgProfilePicture = viewRoot.findViewById(R.id.img_profile_picture);
         TextView txtUsername = viewRoot.findViewById(R.id.txt_username);
@@ -209,6 +216,10 @@
         } else {
             txtTotalValue.setTextAppearance(getActivity(), R.style.PrimaryText_Price);
         }
+        // The whole row is the target, so pressing the label or the amount copies the same
+        // breakdown.
+        setCopyOnLongPress(rowTotal, getString(R.string.general_label_total),
+                formatPaymentDetails(paymentDetails));
         containerPaymentDetail.addView(rowTotal);
     }
 
@@ -241,13 +252,26 @@
             txtAddress.setText(address.getAddress());
 
             TextView txtAddressTriplet = viewRoot.findViewById(R.id.txt_address_triplet);
-            txtAddressTriplet.setText(getString(R.string.general_format_addresstriplet,
+            String addressTriplet = getString(R.string.general_format_addresstriplet,
                     address.getArea().getName(),
                     address.getCity().getName(),
-                    address.getProvince().getName()));
+                    address.getProvince().getName());
+            txtAddressTriplet.setText(addressTriplet);
 
             TextView txtPhone = viewRoot.findViewById(R.id.txt_owner_phone);
             txtPhone.setText(getString(R.string.address_list_format_phone, address.getOwnerPhone()));
+
+            // A parcel label needs all the parts together, so the name, street and region views
+            // each copy the full block. The phone view copies only the bare number.
+            String fullAddress = joinNonBlankLines(
+                    address.getOwnerName(),
+                    address.getAddress(),
+                    addressTriplet,
+                    address.getOwnerPhone());
+            setCopyOnLongPress(txtReceiverName, address.getOwnerName(), fullAddress);
+            setCopyOnLongPress(txtAddress, address.getOwnerName(), fullAddress);
+            setCopyOnLongPress(txtAddressTriplet, address.getOwnerName(), fullAddress);
+            setCopyOnLongPress(txtPhone, txtPhone.getText(), address.getOwnerPhone());
         }
     }
 
@@ -277,6 +301,8 @@
             txtTrackNumber.setText(StringUtils.isBlank(invoice.getTrackNumber())
                     ? getString(R.string.transactiondetail_label_tracknumberempty)
                     : getString(R.string.transactiondetail_format_tracknumber, invoice.getTrackNumber()));
+            // A blank track number leaves the empty-track label without a copy action.
+            setCopyOnLongPress(txtTrackNumber, txtTrackNumber.getText(), invoice.getTrackNumber());
         }
     }
 
@@ -345,6 +371,81 @@
         return getUserId().equals(invoice.getBuyer().getUserId());
     }
 
+    /**
+     * Makes a long press on target copy value, which may differ from the text on screen. A blank
+     * value removes the copy action instead, so that binding again can't leave an old one behind.
+     */
+    private void setCopyOnLongPress(View target, final CharSequence label, final String value) {
+        if (StringUtils.isBlank(value)) {
+            target.setOnLongClickListener(null);
+            // Must come second, since setting even a null listener makes the view long-clickable.
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceText(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it by showing the copied text. The label only
+     * describes the clip and is never pasted with it.
+     */
+    private void copyInvoiceText(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API 33 (Android 13) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the given payment rows as text, one "label: amount" line each, and ends with the
+     * total as stored. Taking the rows as shown keeps the copied text in step with the screen.
+     */
+    private String formatPaymentDetails(List<Pair<String, String>> paymentDetails) {
+        StringBuilder result = new StringBuilder();
+        for (Pair<String, String> pair : paymentDetails) {
+            result.append(pair.getFirst())
+                    .append(": ")
+                    .append(pair.getSecond())
+                    .append("\n");
+        }
+        result.append(getString(R.string.general_label_total))
+                .append(": ")
+                .append(StringUtils.formatRupiah(invoice.getTotalPrice()));
+
+        return result.toString();
+    }
+
+    /**
+     * Joins the lines with line breaks and skips blank ones, so the result has no empty lines and
+     * no trailing break.
+     */
+    private String joinNonBlankLines(String... lines) {
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(line);
+        }
+
+        return result.toString();
+    }
+
     public static SeeInvoiceFragment newInstanceFromVm(SeeInvoiceVM invoice) {
         SeeInvoiceFragment fragment = new SeeInvoiceFragment();
 
